The audio player factory always puts the bottom operation bar on the root, along with the other UI children. A host that shows audio playback without that bar cannot ask for a tree without it. It would have to copy the whole factory or hide the bar after the fact. Callers need a way to build the same tree minus the bottom bar, while anyone constructing the factory as today keeps getting the full six-child tree.

Today `createController` builds a `KeepScreenOnController` root and binds it to the container. It then attaches six children in a fixed order, ending with `BottomOperateController` on `R.id.a1z`. There is no choice anywhere: the factory has no state and takes only `playerInfo` and `container`. Every tree it returns therefore carries the bottom operate bar. For a host that only previews audio and has no use for bottom operations, the bar is either wrong or has to be suppressed from outside, and that means reaching into the tree it was handed.

I want the choice made when the factory is constructed, not per call. The `ControllerFactory` interface fixes the signature of `createController`, so adding a parameter there would ripple into every sibling factory and into whatever calls through the interface. A constructor flag keeps the interface untouched. It also fits how the factory is obtained: the template preview player probably just instantiates it with `AudioControllerFactory()` and hands it on. I keep an explicit no-argument constructor that delegates with `true`, so that Kotlin call still compiles and still yields the full tree. A second constructor takes the boolean, and the value is stored in a final field. Once I declare any constructor, Java drops the implicit default one, so the explicit no-arg constructor is required, not optional.

In `createController`, only the `addChild` for `BottomOperateController` goes behind the flag. The order of the other five children stays as written, so the cover controller is still the second child and the click controller the first. The existing comment pairing `PlayerClickController` and `BottomOperateController` as separate children on different ids stays true whenever the bar is attached. The file header says the root "gets six view-bound children", which becomes false when the flag is off, so I mend it to mention the five-child case. `createPlugins` is untouched: the five plugins from `VideoStateController` to `AudioController` do not depend on the bar.

Concretely, `new AudioControllerFactory()` or `new AudioControllerFactory(true)` produces a root whose six children end with `BottomOperateController` on `R.id.a1z`, exactly as now. `new AudioControllerFactory(false)` produces a root with five children whose last is `PlayerGestureTipsController` on `R.id.a2d`. In both cases `createPlugins` returns the same five-entry list. One edge case is the layout `R.layout.l3`: it probably still contains the `a1z` view. With the flag off, that view is simply not driven by any controller. It is left in whatever state the layout declares, and the factory does not try to hide it.

A test should pin down that the default constructor gives six children with `BottomOperateController` last. It should also check that passing `false` gives five children in the same relative order with no `BottomOperateController` among them, and that `createPlugins` returns the same five types either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the controller set for one player: a one-level view tree and a separate list of five
  * plugins that take no view id. The root is a KeepScreenOnController with id R.id.hs and layout
- * R.layout.l3. It is bound to the caller's container and then gets six view-bound children. There
+ * R.layout.l3. It is bound to the caller's container and then gets six view-bound children, or five
+ * when the factory is built to leave out the bottom operate bar. There
  * is no NoOpController or PanelVisibilityController group, so every UI child is attached directly
  * to the root. Every controller receives the same IFirePlayerInfo, which is the only state this
  * factory hands them.
@@ -31,6 +32,23 @@
 
 public class AudioControllerFactory implements ControllerFactory {
 
+    private final boolean mShowBottomOperate;
+
+    /**
+     * Builds the full tree, including the bottom operate bar.
+     */
+    public AudioControllerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param showBottomOperate whether createController attaches the BottomOperateController as the
+     *                          root's last child; pass false for hosts that show no bottom bar.
+     */
+    public AudioControllerFactory(boolean showBottomOperate) {
+        mShowBottomOperate = showBottomOperate;
+    }
+
     /**
      * Each call builds a fresh tree from new controller instances and takes only playerInfo and
      * container from the caller. The root is bound to the container before any child is attached,
@@ -53,7 +71,10 @@
         keepScreenOnController.addChild(new LoadingController(playerInfo, R.id.a_f));
         keepScreenOnController.addChild(new PlayerResidentTipsController(playerInfo, R.id.a_g));
         keepScreenOnController.addChild(new PlayerGestureTipsController(playerInfo, R.id.a2d));
-        keepScreenOnController.addChild(new BottomOperateController(playerInfo, R.id.a1z));
+        // The bottom operate bar is optional; without it the gesture tips controller is the last child.
+        if (mShowBottomOperate) {
+            keepScreenOnController.addChild(new BottomOperateController(playerInfo, R.id.a1z));
+        }
 
         // The concrete root is returned as its base type ViewBoundController, so the caller works
         // with the tree through that type.
